Clicks on a reply row's delete label and avatar reach the screen only as a bare view. The screen must check which view was clicked and cast an untyped tag to get either a comment id or a user id. It then has to search its own list to find the comment it means. This is easy to get wrong when deleting a reply. Callers should be able to get these clicks as clear "delete this reply" and "open this author" actions, with the row's position and comment. The existing click listener must keep working exactly as it does now.

The adapter binds each reply row in getView. At the end of each bind it hands the same listener, onClickListener, to two views: the delete label holder.tvdelete and the avatar holder.hvIcon. Each view gets a different tag. The label carries data.getId(), the comment id. The avatar carries data.getUserId(), the author's id. The header comment says the listener is meant to tell the two apart by which view was clicked. The fragment that uses the adapter registers itself through setOnClickListener(this), so its own onClick is where all of this gets sorted out.

That puts a lot of row knowledge in the caller. The caller must know the ids R.id.tv_reply_delete and R.id.header_view. It must know that one tag is a comment id and the other a user id, and that both come back as Object. It also gets no position and no Comments object. To delete a reply it probably walks its list to find the entry whose id matches the tag, and then removes it and notifies the adapter. The adapter already has the position and the comment in hand at bind time and simply throws them away.

Take an example row at position 2 whose comment has id "c17" and author "u5". Today a click on its delete label calls onClickListener.onClick with holder.tvdelete, and getTag() on that view returns "c17". A click on its avatar passes holder.hvIcon, whose tag is "u5". Nothing says "position 2". Nothing hands over the Comments object that carries the name, content and rank point the caller may want for a confirmation message or an undo.

I want a second, typed way to observe these clicks. A small public interface nested in the adapter will have two methods. onDeleteReply(int position, Comments comment) fires for the delete label. onAvatarClick(int position, Comments comment) fires for the avatar. A matching setter stores it in a new field, replyActionListener. For the example row, clicking the label will call onDeleteReply(2, comment) with that row's comment. Clicking the avatar will call onAvatarClick(2, comment).

The old path has to stay exactly as it is, because the fragment relies on setOnClickListener and on the tags. So both tags are still set on every bind with the same values. The plain listener is still called with the clicked view itself, so its getId() and getTag() answer as before. The only thing that changes is who is registered on the two views. Instead of onClickListener directly, each bind registers a small row listener. It forwards to a private dispatchClick method with the clicked view, the row's position and its comment.

dispatchClick calls onClickListener first when it is set, so existing behaviour and ordering come first. Then it returns early if no typed listener is set. Otherwise it decides by v.getId(). R.id.tv_reply_delete means a delete, and R.id.header_view means an avatar click. Those are the same ids the holder looks up in getView, so the check matches the views that actually carry the row listener. Both listeners may be set at once. Setting neither is harmless, because each check is against null.

There is a design choice in how the row listener knows its position. The code suggests one alternative: keep a single shared listener and recover the position from a view tag. But the plain tags are already taken by the two ids the caller depends on. Overloading them would break the fragment. Keyed tags would need extra resource ids just for bookkeeping. A fresh anonymous listener per bind, capturing position and data, is simpler and costs one small allocation per row bind. That is negligible next to inflating and loading an avatar. To capture them, the getView parameter position and the local data become final. This is a source-level change only, and the override signature stays compatible.

Recycling is the main edge case. The existing comment notes that the listener and tags are set on every bind so a recycled row never reports the previous item's ids. The same reasoning now covers the captured position and comment: a recycled view gets a new row listener on each bind. I will reword that comment to say so. If a caller removes an item from its list without calling notifyDataSetChanged, the captured position goes stale until the next bind. That is the same contract the ids already have, and it is the normal BaseAdapter rule.

The delete label is set to INVISIBLE on other users' replies, and an invisible view does not receive touches. So onDeleteReply should in practice only fire for the signed-in user's own replies. I will describe the method as firing for the delete label, and note that the label is shown only on the user's own replies. I am not adding a second ownership check at click time. The visibility decision already rests on the same uid comparison, and duplicating it would be a different change.

The header comment at the top currently says one click listener serves both views. Once there are two ways to listen, that is no longer the whole story. I will rewrite it to describe both listeners, what each receives, and that the plain one is called first. Nothing else in the binding changes. The image URI, name, content, date, rating parse and delete visibility lines stay as they are.

A test should pin down several things. With only the plain listener set, a click on each view still delivers that view, with tags equal to the comment id and the user id. With only the typed listener set, a click on the label yields onDeleteReply with the bound position and the same Comments instance from the list. A click on the avatar yields onAvatarClick. With both set, both fire and the plain one comes first. After rebinding a recycled view to another position, clicks report the new position and comment rather than the old one.

Callers see one new nested interface and one new setter, and nothing else. The fragment compiles and behaves as today. It can move its delete handling to the typed callback whenever that suits it.

@@ -1,8 +1,11 @@
 /*
  * Renders reply comments: avatar, user name, text, date and star rating, plus a delete label shown
- * only on comments by the signed-in user. One click listener, set through setOnClickListener,
- * serves both the delete label and the avatar. The two views carry different tags, the comment id
- * and the author's user id, so the listener tells them apart by which view was clicked.
+ * only on comments by the signed-in user. Clicks on the delete label and the avatar can be observed
+ * in two ways. A plain click listener, set through setOnClickListener, receives the clicked view;
+ * the two views carry different tags, the comment id and the author's user id, so that listener
+ * tells them apart by which view was clicked. A reply action listener, set through
+ * setOnReplyActionListener, receives the same clicks already resolved to a delete or avatar
+ * action with the row's position and comment. Both may be set; the plain listener is called first.
  */
 package com.valnozo.edu.adapter;
 
@@ -29,9 +32,14 @@
 	private ArrayList<Comments> datas = new ArrayList<Comments>();
 	private Context mContext = null;
 	private View.OnClickListener onClickListener;
+	private OnReplyActionListener replyActionListener;
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public void setOnReplyActionListener(OnReplyActionListener replyActionListener) {
+		this.replyActionListener = replyActionListener;
 	}
 
 	public ClassReplyDetailsAdapter(ArrayList<Comments> datas, Context mContext) {
@@ -55,8 +63,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Comments data = datas.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Comments data = datas.get(position);
 		if (convertView == null) {
 			holder = new HolderView();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -98,13 +106,34 @@
 			// user's own comments and others'.
 			holder.tvdelete.setVisibility(View.INVISIBLE);
 		}
-		// The listener and both tags are set on every bind, so a recycled row never reports the
-		// previous item's ids.
-		holder.tvdelete.setOnClickListener(onClickListener);
+		// A fresh row listener and both tags are set on every bind, so a recycled row never
+		// reports the previous item's ids, position or comment.
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, position, data);
+			}
+		};
+		holder.tvdelete.setOnClickListener(rowListener);
 		holder.tvdelete.setTag(data.getId());
-		holder.hvIcon.setOnClickListener(onClickListener);
+		holder.hvIcon.setOnClickListener(rowListener);
 		holder.hvIcon.setTag(data.getUserId());
 		return convertView;
+	}
+
+	/**
+	 * Receives clicks on a reply row already resolved to the row's position and comment, so the
+	 * caller does not need to tell views apart or cast tags.
+	 */
+	public interface OnReplyActionListener {
+		/**
+		 * Called when the delete label of a reply is clicked; the label is shown only on the
+		 * signed-in user's own replies.
+		 */
+		void onDeleteReply(int position, Comments comment);
+
+		/** Called when the avatar of a reply is clicked. */
+		void onAvatarClick(int position, Comments comment);
 	}
 
 	class HolderView {
@@ -117,4 +146,20 @@
 	}
 
 	private HolderView holder = null;
+
+	// The plain listener is called first with the clicked view, as before; the reply action
+	// listener then gets the resolved action for the same click.
+	private void dispatchClick(View v, int position, Comments data) {
+		if (onClickListener != null) {
+			onClickListener.onClick(v);
+		}
+		if (replyActionListener == null) {
+			return;
+		}
+		if (v.getId() == R.id.tv_reply_delete) {
+			replyActionListener.onDeleteReply(position, data);
+		} else if (v.getId() == R.id.header_view) {
+			replyActionListener.onAvatarClick(position, data);
+		}
+	}
 }
